The catalogue provider tests only cover bulk insert and the refusal of unknown uris. Nothing checks that update and delete on the grade table work. That means checking that they report how many rows they touched, that they touch only the rows their selection picks, and that they leave the bundled grades alone. The bulk-insert test also counts the new rows without checking that they kept the name they were stored with. The suite should cover the provider's write paths on a known uri, including selections that match nothing, so that a regression there is caught before it reaches the catalogue data.

The provider test today starts the app and builds two ContentValues for the grade table, with ids 901 and 902 and the same gradeName. It bulk-inserts them and asserts that bulkInsert returns 2. It then runs a query with the selection "localGradeId > ?" and the argument "900" and checks that the cursor holds two rows. After that it loops over five calls on an unknown uri and expects each one to throw IllegalArgumentException. So update and delete only appear in the test as calls that must be refused. Nothing shows that they do anything useful on GRADE_URI.

That is a real gap for this class. The loop implies the provider has its own update and delete paths that match the uri, because otherwise there would be nothing to refuse. A provider can easily route a known uri correctly for query and insert and still get the write paths wrong. It might ignore the selection and hit every row, return a wrong count, or miss the selection arguments. None of that would fail any current check. The grade table matters here because the main screen's grade spinner and the grade map are filled from the bundled catalogue. A delete that runs wild would take those rows with it.

I want one new test that starts the app, inserts a small known set of rows, changes one of them, and removes the set again. At each step it should check both the count the provider reports and the state of the table afterwards. I use ids 911, 912 and 913 so that the selection "localGradeId > ?" with "910" picks exactly these rows. The rows the other test inserts at 901 and 902 fall outside it, so it stays correct even if the two tests ever share a database.

For the update I rename only id 912 to a second name, using the selection "localGradeId = ?" with "912". The expected return is 1. After it, exactly one row in the table should carry the new name, and exactly two rows above 910 should still carry the old one. That pair of counts pins down that the selection was honoured: an update that ignored it would rename every grade, and the second count would drop to 0. I also add an update whose selection matches no row, id 999, and expect 0. That catches a provider that reports the size of the values or a fixed number instead of the rows it changed.

For the delete I first record how many grade rows exist before the test inserts anything. Then I delete "localGradeId > ?" with "910" and expect 3. Afterwards no row above 910 should remain, and the table's total count should equal the count taken at the start. That last comparison is the strongest guard for the bundled data, because any stray deletion of a catalogue grade would leave the total lower than before. A second delete with the same selection should then return 0, since nothing matches any more.

Counting rows with a selection now happens many times, so I add a small private static helper. It takes the resolver, a selection and its arguments, queries GRADE_URI with a try-with-resources cursor and returns the count, exactly the way the existing test does inline. I then use it in the existing provider test as well. Its query "localGradeId > ?" over "900" becomes one line with the same expectation of 2, so that check stays as strict as it was. I could instead keep the inline try blocks everywhere, but seven copies of the same cursor dance would bury what each check is about.

While touching the bulk-insert test I sharpen it slightly. Besides counting the two rows above 900, I also count rows above 900 whose gradeName equals the inserted name and expect 2. Today a provider that stored the ids but dropped or mangled the name would still pass. The existing comment above the insert, which says bulkInsert returns the number of rows added and the query over ids above 900 finds both, stays true, and the comment explaining why b differs from a only in its id is untouched.

Take an example. Under the present test, if the provider's update applied its values to every grade row regardless of selection, nothing would notice, because update is only called on the unknown uri. Under the new test, the call with selection id 912 returns the total number of grade rows rather than 1, and the first assertion fails. If the delete ignored its selection, it would return the total rather than 3. And if it somehow still returned 3 while removing more, the final total would differ from the count taken before the insert.

The class comment at the top says the file checks that the provider accepts bulk inserts and refuses unknown uris, and that both tests go through startApp. With a third test that sentence turns false. So I extend it to mention that the provider updates and deletes only the rows a selection picks, and I say that all tests use startApp and the app's ContentResolver. No new imports are needed: ContentResolver, ContentValues, Cursor and assertEquals are already imported. The helper uses the same query call that the file already makes.

Nothing in the first-start test changes, and the unknown-uri loop keeps all five calls and its fail message. Every existing check survives either verbatim or through the helper with the same selection, arguments and expected count. The new column names localGradeId and gradeName are the ones the file already writes, so the new test rests only on what the provider is already known to accept.

@@ -1,8 +1,8 @@
 /*
  * Starts the app on a clean install and checks that the bundled catalogue lands in data.db and
- * fills the main screen. It also checks that the catalogue content provider accepts bulk inserts
- * and refuses uris it does not match. Both tests go through startApp and the app's
- * ContentResolver.
+ * fills the main screen. It also checks that the catalogue content provider accepts bulk inserts,
+ * refuses uris it does not match, and updates and deletes only the rows a selection picks. All
+ * tests go through startApp and the app's ContentResolver.
  */
 package com.dralatro.famousteachervideo;
 
@@ -69,9 +69,9 @@
         // bulkInsert returns the number of rows added, here 2, and the query over ids above 900
         // finds both.
         assertEquals(2, resolver.bulkInsert(VideoDbBean.GRADE_URI, new ContentValues[]{a, b}));
-        try (Cursor c = resolver.query(VideoDbBean.GRADE_URI, null, "localGradeId > ?", new String[]{"900"}, null)) {
-            assertEquals(2, c.getCount());
-        }
+        assertEquals(2, countGrades(resolver, "localGradeId > ?", new String[]{"900"}));
+        // Both rows keep the grade name they were inserted with.
+        assertEquals(2, countGrades(resolver, "localGradeId > ? AND gradeName = ?", new String[]{"900", "测试一"}));
         Uri unknown = Uri.parse("content://com.dralatro.lee.video/other");
         // Each of the five provider calls on the unknown uri must throw IllegalArgumentException.
         // fail throws an AssertionError, which this catch does not take, so any accepted call
@@ -89,4 +89,38 @@
             }
         }
     }
+
+    /** The catalogue provider: update and delete touch only the rows their selection picks. */
+    @Test
+    public void providerUpdatesAndDeletesOnlySelectedRows() {
+        startApp();
+        ContentResolver resolver = app.getContentResolver();
+        int before = countGrades(resolver, null, null);
+        ContentValues[] rows = new ContentValues[3];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new ContentValues();
+            rows[i].put("localGradeId", 911 + i);
+            rows[i].put("gradeName", "测试一");
+        }
+        assertEquals(3, resolver.bulkInsert(VideoDbBean.GRADE_URI, rows));
+        // Renaming one row reports one changed row and leaves its two neighbours as they were.
+        ContentValues renamed = new ContentValues();
+        renamed.put("gradeName", "测试二");
+        assertEquals(1, resolver.update(VideoDbBean.GRADE_URI, renamed, "localGradeId = ?", new String[]{"912"}));
+        assertEquals(1, countGrades(resolver, "gradeName = ?", new String[]{"测试二"}));
+        assertEquals(2, countGrades(resolver, "localGradeId > ? AND gradeName = ?", new String[]{"910", "测试一"}));
+        // A selection that matches nothing changes nothing.
+        assertEquals(0, resolver.update(VideoDbBean.GRADE_URI, renamed, "localGradeId = ?", new String[]{"999"}));
+        // Deleting the test rows reports all three and brings the table back to its size before.
+        assertEquals(3, resolver.delete(VideoDbBean.GRADE_URI, "localGradeId > ?", new String[]{"910"}));
+        assertEquals(0, countGrades(resolver, "localGradeId > ?", new String[]{"910"}));
+        assertEquals(before, countGrades(resolver, null, null));
+        assertEquals(0, resolver.delete(VideoDbBean.GRADE_URI, "localGradeId > ?", new String[]{"910"}));
+    }
+
+    private static int countGrades(ContentResolver resolver, String selection, String[] args) {
+        try (Cursor c = resolver.query(VideoDbBean.GRADE_URI, null, selection, args, null)) {
+            return c.getCount();
+        }
+    }
 }
